When the top view shows the doors and the decklid is OPENED, the big flip window is still painted with its one image, as if the decklid were shut. The side windows already follow the door they belong to, so the flip window is the only one that contradicts the picture. In that situation, leave the open flip window image out. A decklid in any other state must give the same picture as today, and so must drawing the windows without the doors. The side windows must not change either.

The Windows component has two entry points. draw paints the windows for a picture without door images, and drawWithDoors paints them for a picture in which the doors are on show. Both hand a shouldShowDoors flag to drawWindows, and then both call drawBigFlipWindow with only the image map, the canvas and the config. The flip window code therefore has no means of knowing which kind of picture it is painting into.

Inside drawBigFlipWindow the only state that is read is config.bigFlipWindow. If that state calls for drawing, VehiclePart.BIGFLIPWINDOW_OPEN goes to the canvas. The decklid state is never consulted, and the present comment says openly that door state and shouldShowDoors are ignored. For a part that belongs to a panel which can itself be open, I consider that the cause of the problem.

The side windows show what the code intends in the same situation. In drawCombinedIfNecessary, an OPENED or VENTILATE window looks at doorState and shouldShowDoors and picks a door-opened or a door-closed image. An overlay is thus supposed to agree with the panel that carries it. The flip window has no second image to pick, so the same rule leads to a different result for it: when its only image does not fit, nothing should be drawn.

That BIGFLIPWINDOW_OPEN does not fit an open decklid is an inference from the names and from the single variant, because the artwork itself is not code. The flip window sits in the decklid, so it probably moves with it, and the one image probably places it where the closed decklid would be. I would check this against a real image set before release, but the absence of a variant for the open decklid already points that way.

The case is reachable in normal use. The top-view image view tests whether the component is Windows while Doors is also among the chosen components, and it probably calls drawWithDoors when that holds. The open decklid image is then probably on the canvas already when the windows are painted, so the flip window image lands on top of it. The correction therefore has to take effect inside drawWithDoors, without asking callers to do anything new.

Take a config with decklid OPENED and bigFlipWindow OPENED, painted through drawWithDoors. Under the present lines, drawBigFlipWindow looks only at bigFlipWindow and paints BIGFLIPWINDOW_OPEN. Under the new lines, decklid.isShownOpen(true) is true, so the image is skipped and a debug message names the decklid state. The open decklid is then left as it was painted.

Now take the same config through draw. The flag is false there, so decklid.isShownOpen(false) is false, and bigFlipWindow still paints BIGFLIPWINDOW_OPEN exactly as it does now. That is the right result, because without the door images the car appears with its decklid shut, and the open flip window is useful information in that picture. This is also why I cannot simply test the decklid state alone: that would remove the window from a picture in which nothing contradicts it.

The condition I need is the one that drawCombinedIfNecessary already spells out twice: the door is OPENED and the caller shows doors. Writing it a third time in the Windows object would let the side windows and the flip window drift apart later. I therefore give it a name, isShownOpen, as a protected extension on DoorState beside the other state helpers, and use it in all three places. For the side windows this is the same expression, so a doorState of OPENED with shouldShowDoors true still selects windowOpenDoorOpened for an open window, and every other combination still selects windowOpenDoorClosed.

One alternative is to route the flip window through drawCombinedIfNecessary. That helper is an extension on WindowState and needs four images, while the flip window has one image and no ventilating variant. I would have to invent parts that the image set probably does not contain, or pass the same part several times, which would bring the wrong overlay straight back. Skipping the image is the honest answer while only one exists.

Another alternative is to take the flip window call out of drawWithDoors altogether. That is too blunt, because a flip window can be open while the decklid is shut, and a picture with doors should still show it. Changing the paint order would not help either: Windows does not paint the decklid, so it cannot place the flip window underneath it, and a partly covered window would still be wrong.

The UNLOCKED decklid deserves a thought, since it is a state of its own next to OPENED. An unlocked decklid is still closed, so the flip window is in its usual place and its image fits. isShownOpen compares with OPENED only, so UNLOCKED and every remaining value keep painting the flip window when its own state calls for it. This matches how the side windows treat a door that is unlocked but not open.

The skip writes a debug message through MBLoggerKit, as the combined window helper does when it paints nothing. The message also appears when the decklid is shown open and the flip window happens to be closed, in which case nothing would have been painted anyway. I accept that, because the sentence is still true and a nested check of the flip window state would only serve the log. No other message changes.

Several comments become false and have to change with the code. The description of Windows says that the two entry points differ only in the flag passed to drawCombinedIfNecessary, and the one on drawBigFlipWindow says that both entry points draw it the same way. The comment on drawWithDoors should also mention the flip window, because a caller who chooses between draw and drawWithDoors needs to know about this difference. The public signatures of both functions stay as they are; only the private function gains a parameter.

A test should pin down the flip window with bigFlipWindow OPENED in three cases: decklid OPENED through drawWithDoors paints no BIGFLIPWINDOW_OPEN, decklid OPENED through draw paints it, and decklid UNLOCKED through drawWithDoors paints it. A fourth case should keep an open side window beside an OPENED door on its door-opened image through drawWithDoors and on its door-closed image through draw. That last case guards the shared condition, because a mistake in isShownOpen would affect all the windows at once.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Whether the picture shows this door standing open. That takes both an OPENED state and a
+     * caller that shows the door images; in every other case the door appears closed, and whatever
+     * is mounted on it has to match the closed door.
+     */
+    protected fun DoorState.isShownOpen(shouldShowDoors: Boolean): Boolean =
+        this == DoorState.OPENED && shouldShowDoors
+
+    /**
      * Picks one of four window images from the window state combined with whether the adjoining
      * door should appear open. shouldShowDoors defaults to false, so callers that omit it always
      * get the door-closed variants.
@@ -96,7 +104,7 @@
         when (this) {
             WindowState.OPENED -> {
                 val openWindowVehiclePart =
-                    if (doorState == DoorState.OPENED && shouldShowDoors) {
+                    if (doorState.isShownOpen(shouldShowDoors)) {
                         windowOpenDoorOpened
                     } else {
                         windowOpenDoorClosed
@@ -107,7 +115,7 @@
 
             WindowState.VENTILATE -> {
                 val windowVentilateVehiclePart =
-                    if (doorState == DoorState.OPENED && shouldShowDoors) {
+                    if (doorState.isShownOpen(shouldShowDoors)) {
                         windowVentilateDoorOpened
                     } else {
                         windowVentilateDoorClosed
@@ -188,22 +196,28 @@
 
     /**
      * Draws the four side windows and the big flip window. draw and drawWithDoors differ only in
-     * the shouldShowDoors flag passed to drawCombinedIfNecessary, and neither draws door images,
-     * which Doors does.
+     * the shouldShowDoors flag, which makes each window agree with the door or decklid that carries
+     * it: a side window switches to another image, the big flip window is left out. Neither draws
+     * door images, which Doors does.
      */
     object Windows : VehicleComponent() {
+        /**
+         * For a picture without door images: every door and the decklid count as closed, whatever
+         * their state in config.
+         */
         override fun draw(rawImages: Map<String, ByteArray>?, canvas: Canvas, config: VehicleConfig) {
             drawWindows(rawImages = rawImages, canvas = canvas, config = config, shouldShowDoors = false)
-            drawBigFlipWindow(rawImages = rawImages, canvas = canvas, config = config)
+            drawBigFlipWindow(rawImages = rawImages, canvas = canvas, config = config, shouldShowDoors = false)
         }
 
         /**
          * An entry point beyond draw that callers must invoke by name, because all only leads to
-         * draw. With it, a window beside an OPENED door uses its door-opened variant.
+         * draw. With it, a window beside an OPENED door uses its door-opened variant, and the big
+         * flip window is not drawn while the decklid is OPENED.
          */
         fun drawWithDoors(rawImages: Map<String, ByteArray>?, canvas: Canvas, config: VehicleConfig) {
             drawWindows(rawImages = rawImages, canvas = canvas, config = config, shouldShowDoors = true)
-            drawBigFlipWindow(rawImages = rawImages, canvas = canvas, config = config)
+            drawBigFlipWindow(rawImages = rawImages, canvas = canvas, config = config, shouldShowDoors = true)
         }
 
         private fun drawWindows(
@@ -263,15 +277,27 @@
         }
 
         /**
-         * The big flip window has a single image and ignores door state and shouldShowDoors, so
-         * both entry points draw it the same way.
+         * The big flip window is carried by the decklid but has a single image, with no variant
+         * for an open decklid. While the decklid is shown open, that image would contradict the
+         * picture, so nothing is drawn.
          */
-        private fun drawBigFlipWindow(rawImages: Map<String, ByteArray>?, canvas: Canvas, config: VehicleConfig) {
-            config.bigFlipWindow.drawIfNecessary(
-                rawImages = rawImages,
-                canvas = canvas,
-                vehiclePart = VehiclePart.BIGFLIPWINDOW_OPEN
-            )
+        private fun drawBigFlipWindow(
+            rawImages: Map<String, ByteArray>?,
+            canvas: Canvas,
+            config: VehicleConfig,
+            shouldShowDoors: Boolean
+        ) {
+            config.run {
+                if (decklid.isShownOpen(shouldShowDoors)) {
+                    MBLoggerKit.d("Not drawing big flip window because decklid state is $decklid")
+                } else {
+                    bigFlipWindow.drawIfNecessary(
+                        rawImages = rawImages,
+                        canvas = canvas,
+                        vehiclePart = VehiclePart.BIGFLIPWINDOW_OPEN
+                    )
+                }
+            }
         }
     }
 
